When the address list cannot be loaded, for example because the connection drops while the screen opens, the screen shows the "No Address Available" message and stays that way. There is no way to try again short of leaving the screen and opening it again, and the message wrongly suggests the user has no saved addresses. Users should be able to tap the empty message to reload the address book from the first page, with the usual progress indicator. The existing reloads after adding or editing an address should keep behaving exactly as they do now.

The first page is fetched from `onCreate` with `getAddressesAPI(true)`. If that call fails, `onError` clears `isLoading`, calls `showPlaceholder()` and passes the error to `handleNegativeResponse`. With `addressbookAdapter` still null, `showPlaceholder` hides the recycler and shows `mTextEmptyView`. Apart from a token refresh and the reloads after an add or edit result, only scrolling can start another fetch. The scroll listener needs a non-null adapter with at least one item, so once the first page has failed, scrolling never fetches again.

Take a connection failure with no error body. Today `handleNegativeResponse` only hides the progress dialog, the empty message stays, and the screen is stuck until the user backs out and opens it again from the account or home screen. A token refresh does retry through the "get" tag in `TokenRefresh`, but plain network failures never reach that path.

The simplest fix needs no new UI: the empty message is already where the list should be, so tapping it can start a fresh load. I set a click listener on `mTextEmptyView` right after it is looked up in `onCreate`. Apart from the toolbar icons, nothing else on the screen is clickable while the message is up, and I cannot add a button or pull-to-refresh without touching the layout.

A retry has to do the same reset the file already does in two places in `onActivityResult`. It sets `addressbookAdapter` to null, clears `isLoading` and `EOL`, rebuilds `batchURL` from `countryCode`, and calls `getAddressesAPI(false)`. Copying those five lines a third time invites drift, so I move them into a private `reloadAddresses(boolean showCustomDialog)` placed after `hidePlaceholder`. Both branches in `onActivityResult` will call it with `false`, which keeps their silent reload exactly as it is. The tap passes `true`.

Passing `true` matters beyond showing the dialog. In `onResponse`, a page with null data only calls `showPlaceholder()` when `showCustomDialog` is set. A retry that finds the list truly empty therefore brings the message back, and the user can tap again. For the same reason the two reloads after add and edit keep `false`: their existing comment says such a reload does not show the empty message. I leave the reset inside `defaultAddressAPI`'s `onResponse` alone. It runs inside a listener and builds the URL with `getApplicationContext()`, and sharing the helper there would swap in the activity as context. That swap is probably harmless, but nothing in the task needs it.

Now two examples. First, the first page fails with a connection error. Today the empty message stays for good. With the change, a tap calls `reloadAddresses(true)`. The progress dialog appears, `batchURL` points at page one again, and a successful response goes to `bindAdapter`. The adapter is null, so a new adapter is built, the placeholder is hidden and the rows appear. Second, the user deletes the last address and `showPlaceholder` shows the message. A tap reloads page one. If the server answers with null data, the message comes back because the dialog flag is set. If it answers with a non-null but empty list, `bindAdapter` hides the message and shows an empty recycler, which is what the first load in `onCreate` does today as well.

Some edge cases. A second tap while a retry is running is unlikely, since the progress dialog probably covers the screen. Even if one got through, both requests would start from page one, and the second bind would append the same page, as the scroll path would. If the retry fails in a way that starts a token refresh, the "get" tag still goes through `getAddressesAPI(true)` with the reset `batchURL`, so it repeats page one. A failed later page does not expose the tap target, because `showPlaceholder` leaves the list visible whenever rows are loaded.

A test should fail the first request and check that the empty view is visible and clickable. It should then let a click succeed and check that the recycler shows the returned rows and the empty view is gone. It should also check that a null-data reply to the retry shows the empty view again, while the add-address result path still reloads without a progress dialog and without showing the empty message.

@@ -105,6 +105,16 @@
         setContentView(R.layout.activity_address_book);
 
         mTextEmptyView = findViewById(R.id.text_empty_view);
+        // The empty message also stands in for a failed load, so tapping it reloads the list
+        // from the first page with the progress dialog, as on opening the screen.
+        mTextEmptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadAddresses(true);
+            }
+        });
         // Header of address book screen
         TextView mTextViewTitle = findViewById(R.id.text_underline_title);
         mTextViewTitle.setText(getString(R.string.address_book));
@@ -259,6 +269,21 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /*
+     * Drops the current adapter, clears the paging state and fetches the first page again, so
+     * bindAdapter builds a new list.
+     * @param showCustomDialog : flag whether to show the progress dialog; only a reload that shows
+     *                           it brings the empty message back for a page with null data.
+     * */
+    private void reloadAddresses(boolean showCustomDialog)
+    {
+        addressbookAdapter = null;
+        isLoading = false;
+        EOL = false;
+        batchURL = AddressManager.getAddViewAddressUrl(this, countryCode);
+        getAddressesAPI(showCustomDialog);
+    }
+
 
     /*
      * Prompt message when user press on delete icon
@@ -349,11 +374,7 @@
             // Dropping the adapter and clearing both paging flags makes the reload start at page
             // one, with bindAdapter building a new list. This reload shows no progress dialog, so
             // a page with null data does not show the empty message.
-            addressbookAdapter = null;
-            isLoading = false;
-            EOL = false;
-            batchURL =AddressManager.getAddViewAddressUrl(this, countryCode);
-            getAddressesAPI(false);
+            reloadAddresses(false);
 
         } else if (requestCode == Constants.RC_UPDATE_ADDRESS && data != null) {
 
@@ -364,11 +385,7 @@
             // place.
             if(updateDefault)
             {
-                addressbookAdapter = null;
-                isLoading = false;
-                EOL = false;
-                batchURL =AddressManager.getAddViewAddressUrl(this, countryCode);
-                getAddressesAPI(false);
+                reloadAddresses(false);
             }
             else
             {
